When someone deletes entries from a member's timeline until none are left on screen, the page says "无任何内容" even though older entries may still be on the server. That is misleading, and the reader has to guess that more can be fetched. After such a deletion the page should show the loading view and bring in the next older entries by itself. The empty text should appear at once only when nothing older is known to remain or no position to continue from exists. If that loading fails, show "加载失败" instead of a blank page.

The problem sits in removeTimeline. It removes the first item whose timeline id matches, notifies the adapter, and then looks only at adapter.size(). Zero means the empty text, anything else means the list. The adapter, though, holds only the pages fetched so far. An empty adapter after a deletion says that everything loaded is gone, not that the member has nothing left, and the method treats the two as the same thing.

The class already has what it needs to go further. loadNextPage sends lastTime, which its comment describes as the cursor left by the last network page. That cursor is a plain long and does not hang on any item in the adapter, so deleting the entry it came from leaves it untouched. A request sent with it after the list has been emptied still asks for entries beyond the last one loaded. The wording of that comment needs a small correction, because it speaks of the oldest entry shown, and after a deletion that entry is no longer shown.

Take a member with thirteen entries and a page size of 10. The first network page brings ten and leaves the cursor at, say, 1500. The user deletes all ten. Today the tenth call to removeTimeline finds size 0 and shows "无任何内容", while three entries remain on the server. With the change the same call shows the loading view and requests the next page with 1500, and the three remaining entries arrive through the ordinary callback.

The obvious alternative is to call loadFirstPage after the last deletion. I prefer not to, because it resets the cursor to 0 and asks for the newest entries again. Those requests can be answered from a cache, as the isFromCache handling in the callback shows, and a cached first page could well bring back the very entries the user has just deleted. Continuing from the cursor asks for the part that has not been loaded yet.

Always requesting would be wasteful when the end is already known. I therefore want to remember whether the latest network page came back with an empty list. The natural spot is where the callback measures the page length, inside the check that the bean and its timelines exist. A cached page says nothing reliable about the server, so it leaves the mark alone. A response without a timelines list leaves it alone too, since that may be an error body, and the worst outcome is one request too many.

A second example covers that case. The member has four entries, the user has already loaded further, and the second network page held 0 entries. The end is now known. Deleting the fourth entry gives the empty text immediately and sends nothing, which is what happens today. If the user never loaded further, the end is not known, so the last deletion costs one request before the answer is settled. I could treat a page shorter than 10 as the end, but that assumes the server always fills its pages, and nothing here promises that.

The cursor value 0 needs separate care. It means that no network page has set a position yet, for instance when only cached entries are on screen. Sending 0 through loadNextPage would really be a first-page request, with the drawback I have just described. In that state, with no request outstanding, the empty text stays as it is now.

A request may already be under way when the last entry is deleted. If it is a load-more, sending another with the same cursor would probably append the same page twice. So I need to know that a request is outstanding, and in that case only show the loading view and wait for it. The same holds for a refresh in progress, because its response decides what the list contains anyway.

That flag has to be raised wherever a page is requested. At present loadFirstPage and loadNextPage each carry their own copy of the isMyLife branch with identical arguments. Rather than set the flag in both, I move the branch into one private method that both call. The arguments and the choice between getMineTimeline and getHimTimeline stay the same, and the two public methods keep their names. The flag goes up before the call, so a response delivered immediately would still find it set. loadFirstPage also forgets a known end, since a refreshed list starts over.

Lowering the flag belongs in stopLoading, which by its own comment runs after every response, success or failure. A cached answer therefore ends the wait as well, even if a network answer follows. I accept that on purpose. Waiting strictly for the network answer could leave the loading view up forever if a request were ever served from the cache alone. The price is that the flag is a simple boolean: with two requests overlapping, the first answer clears it, and a deletion in that short gap could send an extra request.

Failure needs its own treatment. onFailure currently just ends in stopLoading, which hides the loading view and puts nothing in its place. After an emptied list that would leave a blank page, which is worse than today's text. Claiming "无任何内容" would be untrue too, because nobody knows. So when the failed request is one the deletion was waiting on, the callback shows "加载失败" through the same showEmptyText call. A failure with no deletion waiting behaves as it does now. I show the text before stopLoading, because stopLoading also clears the waiting mark.

The automatic loading should follow only from a real deletion. ClassLifeActivity passes event.code to removeTimeline, and a null or unknown id removes nothing. I keep a local boolean for whether an item was removed, and without it an empty list gets the empty text as before. This also rules out a loop, because the response handler never triggers the automatic loading; only another successful deletion can.

Tests should fix the outcomes around the last deletion. With a nonzero cursor and no known end, exactly one request goes out carrying that cursor, and the loading view is shown. With a request outstanding, none goes out. After an empty network page, or with the cursor still at 0 and nothing outstanding, the empty text appears without a request. Deleting one of several items still shows the list and requests nothing, and an unmatched id on an empty list sends nothing either.

On the response side, a failure while waiting should give "加载失败", and an ordinary failed load-more should not. One thing is still worth checking by hand: whether pull-to-refresh is reachable while that text is displayed. It is probably the same as with the existing empty text, since both go through the same layout call, so the new message leaves the user no worse off than the old one does.

@@ -36,6 +36,20 @@
 public class ClassChatListPresenter {
 
 	private static final String emptyText = "无任何内容";
+	/** 删除后自动加载失败时的提示 **/
+	private static final String loadFailedText = "加载失败";
+	/**
+	 * True once the latest network page came back with an empty list, so nothing older is left to
+	 * request.
+	 */
+	private boolean reachedEnd = false;
+	/** True from sending a page request until its first response, cached or not. */
+	private boolean loading = false;
+	/**
+	 * True while the list is empty because its last item was removed and a page response is
+	 * awaited to fill it again.
+	 */
+	private boolean waitingAfterRemoval = false;
 	/** 下一页参数  **/
 	private long lastTime;
 	/**
@@ -134,6 +148,25 @@
 		// Resetting the cursor to 0 makes handleTimelines clear the current items before adding
 		// this page, so a refresh replaces the list instead of appending.
 		lastTime = 0;
+		// The refreshed list starts over, so a known end of the previous one no longer counts.
+		reachedEnd = false;
+		requestPage();
+	}
+
+	/**
+	 * Sends the cursor left by the last network page, so results continue after the oldest entry
+	 * loaded, even if that entry has been removed from the list since.
+	 */
+	public void loadNextPage() {
+		requestPage();
+	}
+
+	/**
+	 * Requests the page at the current cursor. The loading flag is raised before the call, so a
+	 * response delivered immediately still finds it set.
+	 */
+	private void requestPage() {
+		loading = true;
 		if (isMyLife) {
 			//我的生活
 			dataLoader.getMineTimeline(true, checkinBean.checkinid, lastTime, pageSize, callback);
@@ -143,27 +176,16 @@
 		}
 	}
 
-	/**
-	 * Sends the cursor left by the last network page, so results continue after the oldest entry
-	 * shown.
-	 */
-	public void loadNextPage() {
-		if (isMyLife) {
-			dataLoader.getMineTimeline(true, checkinBean.checkinid, lastTime, pageSize, callback);
-		} else {
-			dataLoader.getHimTimeline(true, checkinBean.checkinid, lastTime, pageSize, callback);
-		}
-
-	}
-
     /**
      * Called after every response, success or failure, so the refresh and load-more indicators
-     * never stay spinning.
+     * never stay spinning. It also ends any wait started by removing the last item.
      */
     public void stopLoading(){
     	listView.stopRefresh();
 		listView.stopLoadMore();
 		layout.hideLoadingView();
+		loading = false;
+		waitingAfterRemoval = false;
     }
     
 	public ClassChatPresenter getPresenter() {
@@ -175,22 +197,47 @@
 
 	/**
 	 * Removes only the first item whose timeline id matches. A null id removes nothing, but the
-	 * list is still refreshed and the empty text is re-checked.
+	 * list is still refreshed and the empty text is re-checked. When the last loaded item is
+	 * removed and older ones may exist, they are loaded instead of showing the empty text.
 	 */
 	public void removeTimeline(String timelineid) {
+		boolean removed = false;
 		List<ClassLifeBean> list = adapter.getItems();
 		for (int i = 0; i < list.size(); i++) {
 			ClassLifeBean item = adapter.getItem(i);
 			if (timelineid != null && timelineid.equals(item.getTimelineId())) {
 				adapter.getItems().remove(item);
+				removed = true;
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (adapter.size() == 0) {
+		if (adapter.size() > 0) {
+			layout.showListView();
+		} else if (removed && mayHaveMore()) {
+			loadAfterRemoval();
+		} else {
 			layout.showEmptyText(emptyText);
-		} else {
-			layout.showListView();
+		}
+	}
+
+	/**
+	 * A request under way will settle what the list contains. Without one, the cursor must have
+	 * left 0, because sending 0 would fetch the first page again instead of older entries.
+	 */
+	private boolean mayHaveMore() {
+		return loading || (lastTime != 0 && !reachedEnd);
+	}
+
+	/**
+	 * Shows the loading view and fills the emptied list from the next page. A request already
+	 * under way is awaited rather than repeated, so the same page is not added twice.
+	 */
+	private void loadAfterRemoval() {
+		waitingAfterRemoval = true;
+		layout.showLoadingView();
+		if (!loading) {
+			loadNextPage();
 		}
 	}
 
@@ -222,6 +269,11 @@
 		@Override
 		public void onFailure(int id, Throwable error) {
 
+			// The list was emptied by a removal and could not be filled again. Whether older
+			// entries exist is unknown, so the empty text would be wrong here.
+			if (waitingAfterRemoval) {
+				layout.showEmptyText(loadFailedText);
+			}
 			if (id == R.string.parent_timeline_feed) {
 				stopRefresh();
 			}
@@ -243,6 +295,10 @@
 			int length = 0;
 			if (bean != null && bean.timelines != null) {
 				length = bean.timelines.size();
+				// Only the network can tell that nothing older is left; a cached page cannot.
+				if (!bean.isFromCache) {
+					reachedEnd = length == 0;
+				}
 			}
 			if (length > 0) {
 				// Cached pages do not advance the cursor. With lastTime still 0, a later network
